In edit mode the history screen can select or deselect everything, but it has no way to ask the adapter how many entries are picked or whether every entry is already picked. Without that it cannot show a selection count or switch its select-all control.

Today the selection lives only in selectedCode. Callers can change it through addCode, removeCode, selectAllCode and deselectAllCode, and they can turn it into ids with getDeleteIds. They can ask about its state only one position at a time, through existCode. The fragment drives a select-all and a deselect-all action. To label a toolbar with "3 selected", or to flip a select-all control to deselect-all once everything is ticked, it would need to call getDeleteIds and count the result. It would also have to repeat the favourite-plus-code arithmetic that only the adapter knows about. The adapter already holds everything needed to answer both questions.

I want two small read-only queries. The first returns the selection size. It is simply selectedCode.size(), so it always equals the number of ids getDeleteIds returns, duplicates included if a caller skipped existCode. The second reports whether every entry is selected. I could compare the size against getItemCount, but that count includes the Integer header row whenever favourites exist, and selectAllCode never puts the header into selectedCode. So the size check would be off by one exactly when favourites are present. A bare size comparison against favourite.size() plus codes.size() would also be fooled by duplicates. So I check membership with containsAll against the same two source lists that selectAllCode copies from. That keeps the two methods consistent by construction.

An empty history needs care. containsAll on two empty lists is true, and claiming "all selected" with nothing to select would make a toggle show the wrong state. So the check also requires at least one entry. Nothing else has to change. Both methods only read state, notify nothing and leave existing callers untouched. The source lists are the ones last passed to the set methods, the same ones selectAllCode uses.

With two favourites and three codes, selectAllCode leaves the count at 5 and all-selected is true. Calling removeCode on one entry row gives 4 and false. With both lists empty, the count is 0 and all-selected is false. A test should pin these cases and check that a list with a header still reports true after selectAllCode.

@@ -112,6 +112,13 @@
         return ids;
     }
 
+    /**
+     * Number of picks in the selection; always equal to the number of ids getDeleteIds returns.
+     */
+    public int getSelectedCount(){
+        return selectedCode.size();
+    }
+
     public int getHistoriesId(int position){
         return ((HistoryEntry) list.get(position)).id;
     }
@@ -136,6 +143,17 @@
 
     public List<Object> getList(){
         return list;
+    }
+
+    /**
+     * True when every favourite and every plain code is selected, checked against the same source
+     * lists selectAllCode uses, so the header row is never counted. False when there are no
+     * entries at all.
+     */
+    public boolean isAllSelected(){
+        if (favourite.size() + codes.size() == 0)
+            return false;
+        return selectedCode.containsAll(favourite) && selectedCode.containsAll(codes);
     }
 
     public boolean isEditing() {
